LabelList gives every label slots by its position in the sorted list, not by the label itself. When distances change and the sort puts labels in a new order, each position inherits the previous occupant's stored state. The click lambda is then rebuilt for labels that did not change. Anything the surface or the caller's content remembered (pressed state, animations, local state) now belongs to a different label. Each label should keep its own composition state, matched by its id, however the list is reordered. Rendering order, click behaviour and the public signature must stay as they are.

Inside the loop over the sorted labels, LabelList emits each label at the next position in its slot table. One replaceable group holds the remembered click lambda. After it comes the surface call, which carries a composable lambda registered under a fixed key. Nothing in the loop tells the composer which label owns which slots. Identity is purely the loop index. The comment above the remember group already admits this: it says that if the order changes, a label may see another label's stored lambda, and that the changed check then catches it.

That check only covers the click lambda, and only by throwing it away. It does nothing for the rest of the per-label state. The composable lambda wrapper, whatever the surface remembers internally, and anything the caller's content function remembers are all stored at the same position. On a reorder they stay at that position and get handed to whichever label lands there. With moving map labels, reordering happens whenever two labels swap their relative distance. So a press indication, or any state kept by the content, can jump from one label to another. That is a correctness problem, not just wasted work.

Here is an example. Label A has id "a" and label B has id "b", and suppose the sort puts B before A. On first composition, position 0 stores a click lambda built for B and position 1 one built for A, along with each surface's state. Now A's distance changes and the sort puts A first. Today, position 0 compares the stored lambda's inputs against A. The label differs, so it builds a new lambda for A. Position 1 does the same for B, even though B did not change at all. The surface and content state stored at position 0, which was created for B, is now used for A.

The fix is to open a movable group per label, keyed by the label's id, right after the label is taken from the iterator. I close it right after the surface call, before the next label starts. The Compose runtime already offers startMovableGroup with a data key and a matching endMovableGroup. When the data key of a group appears at a different position than last time, the composer moves the whole group's slots along with it. In the same example, the group for "a" moves ahead of the group for "b". B's remember step then finds its own lambda. Both changed calls are false for B, so the stored instance is reused. A's lambda is still rebuilt, but only because A's distance really changed, assuming LabelProperties compares by value, which is probably the case. A's surface and content state travel with A.

I use the id because it is what the label is identified by elsewhere in this code: the click lambda passes exactly that id to onLabelClick. Keying on the whole LabelProperties would be wrong. Any distance or alpha update would make it look like a new label and throw away its state. Keying on the position coordinates would be wrong for the same reason. Another option is to make the sort strictly deterministic and live with positional slots. That does not help, because a reorder caused by real distance changes would still move state between labels.

On edge cases: an empty list opens no movable group, so behaviour there is unchanged. Two labels with the same id are allowed. The runtime matches groups with equal data keys in the order they appear, which amounts to today's positional behaviour for those labels only. If id can be null, a null data key is accepted and behaves like any other shared key. The group key integer is a fixed arbitrary constant, like the other group keys in the loop. It only has to be the same on every pass.

The start and end calls must pair exactly. The end goes after the surface call and before the closing brace of the loop body. Then the closing sequence after the loop still ends the two inner replaceable groups, the box node and the two outer groups in the same order. Inside the movable group, the remember group and the surface are unchanged. The non-short-circuit | still evaluates both changed calls, so the slot layout within a label is fixed.

Some comments also need updating because they become false or incomplete. The remember-group comment should now say that the slots belong to the label and that the changed check rebuilds only on a real change to the handler or the label. The file header and the LabelList doc should mention that labels are keyed by id. Nothing a caller sees changes. The signature, default handling, draw order and click payload all stay as they are. The existing call that passes 8 and 6 behaves the same apart from keeping state per label.

A test should compose a list of two labels with distinct ids and capture the click lambda instance for each. It should then recompose with one label's distance changed so that the order flips. The unchanged label's lambda instance must be the same object as before. A second case should have the content function remember a counter per label, bump it for one label, reorder, and check the value stays with that label's id.

A last case should recompose with identical input and assert that nothing is rebuilt. Another should pass duplicate ids and check that composition still completes with the same number of surfaces.

@@ -1,8 +1,9 @@
 /*
  * Renders distance labels with Jetpack Compose. Label shows one label's distance as text such as
  * "12 m", with a color derived from the label's alpha. LabelList sorts a list of labels by
- * distance, places each one at its own coordinates, gives it a click lambda that reports its id,
- * and hands its body to a content function supplied by the caller. Each layout here creates its
+ * distance, keys each one by its id so its stored state follows it when the order changes, places
+ * each one at its own coordinates, gives it a click lambda that reports its id, and hands its body
+ * to a content function supplied by the caller. Each layout here creates its
  * node on first composition and reuses it later, writing node properties only when they differ
  * from the values stored in the Composer. Both functions close their groups in reverse order and
  * then register a lambda that calls them again with the saved arguments. The only state shared
@@ -247,6 +248,8 @@
     /**
      * Lays out every label at its own position over one box. Bit 2 of changedDefault makes the
      * modifier fall back to androidx.compose.ui.Modifier.Companion.a, and bit 4 makes onLabelClick null.
+     * Each label's slots are keyed by its id, so a label keeps its remembered click lambda and the
+     * state of its surface and content when a change in distances reorders the list.
      */
     public static final void LabelList(final List<LabelProperties> labelsList, Modifier modifier,
             kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onLabelClick,
@@ -331,15 +334,20 @@
         // An empty list emits no labels, but the empty box node is still created.
         while (iterator.hasNext()) {
             LabelProperties labelProperties = (LabelProperties) iterator.next();
+            // Opens a group keyed by the label's id rather than its index in the sorted list. When
+            // distances change and the sort moves a label, the composer moves this group's slots
+            // with it, so the label keeps its own remembered click lambda and the state kept by its
+            // surface and by the caller's content. Labels sharing an id are matched in list order.
+            composer2.startMovableGroup(-1891064172, labelProperties.id);
             int positionX = labelProperties.positionX;
             int positionY = labelProperties.positionY;
             // Each label is centred on its own positionX and positionY, not stacked by the box.
             CenteredMeasure centeredMeasure = new CenteredMeasure(positionX, positionY);
             Function1 inspectorInfo = InspectableValueKt.getNoInspectorInfo();
             z1.n_2 layoutModifier = new z1.n_2(centeredMeasure);
-            // Groups the remember step for one label. Slots are positional, so if the order
-            // changes, a label may see another label's stored lambda, which the changed check
-            // below then catches.
+            // Groups the remember step for one label. Inside the keyed group above, these slots
+            // belong to this label, so a reorder alone finds its own stored lambda; the changed
+            // check below rebuilds it only when the handler or the label's properties differ.
             composer2.startReplaceableGroup(511388516);
             // The non-short-circuit | runs both changed calls every time, so each consumes its
             // slot; with || the second call could be skipped and later slots would shift.
@@ -431,6 +439,8 @@
             o2_2.a(j1.g_2.a(layoutModifier, new n0.n_2(true, null, null, onClick)), null, androidx.compose.ui.graphics.Color.f, 0L, null, 0.0F,
                     androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, -230271412, true, new LabelItemContent(content, labelProperties, changed)), composer2,
                     1573248, 58);
+            // Closes the keyed group opened for this label, before the next label opens its own.
+            composer2.endMovableGroup();
         }
 
         // Closes the two inner groups, then the box node, then the two outer groups, reversing the
